The testimonials screen fetches its list exactly once, when it is created. If the device is offline at that moment, the no-internet dialog appears and the list stays empty for good. The same happens if the download or parsing fails: the user sees an error toast and has no way to try again except leaving the screen and coming back. Users need a refresh action in the action bar that fetches the testimonials again, or shows the same no-internet dialog when still offline. Opening the screen must behave exactly as it does today.

Right now onCreate does everything in one pass. It sets up the adapter on the shared `testimonialBeanArrayList`. If `EHFunctions.isNetworkAvailable` reports no network, it inflates the no-internet dialog and shows it. Otherwise it starts a `FetchTestimonials` task against the review URL. The comment above the check already admits the gap: when offline, nothing retries later, so the list stays empty after the dialog is dismissed. The failure path in `onPostExecute` is similar. A response that does not parse, or a status of 1, ends in an "Error fetching testimonials" toast, and nothing retries. The only actions the screen offers are the up arrow and the system back, and both leave it.

Much of what a retry needs is already in place. The parsing code clears `testimonialBeanArrayList` before it adds reviews, and its comment says this is so that a repeated fetch does not duplicate rows. It resets the field `i` before each parse for the same reason. So running the fetch a second time is safe. What is missing is a way for the user to trigger it.

I want the "check network, then dialog or fetch" logic to live in one method that both onCreate and the new action call. The least disruptive way is to end onCreate right after the layout manager and inflater are set up with a call to `loadTestimonials()`, and open that method where the network check begins. The existing dialog code and the else branch then become its body without being rewritten. It keeps the same eight-space indentation, because it was already nested one level inside a method. The old comment about nothing retrying becomes false, so I replace it with a doc comment on the new method. That comment says an offline load shows the dialog, keeps whatever rows the list already has, and can be retried from the refresh action.

For the trigger I considered two options. One is a retry button inside the no-internet dialog. The other is an item in the action bar. The dialog option only covers the offline case, and its layout lives in a resource I would rather not touch. It would also do nothing for a fetch that failed while online. An action bar item covers both cases. The activity already handles menu selections in `onOptionsItemSelected`, so adding an item there is the natural extension. I create the item in code with `menu.add`, using an id constant set to `Menu.FIRST` so it can be a `case` label. The title is "Refresh" and it shows as an action if there is room. This needs an import of `android.view.Menu`, and it avoids adding a menu resource.

In `onOptionsItemSelected` the new case calls `loadTestimonials()` and returns true. The home case still calls `finish()`, and the default still goes to the superclass, so the up arrow behaves as before.

One edge case needs a guard: starting a fetch while another is still running. In practice the progress dialog is not cancelable and covers the screen during a download, so the action should not be reachable then. Still, the method can now be called from anywhere in its package. I keep the running task in a `fetchTask` field. The else branch becomes an "else if" that starts a new task only when none exists yet or the previous one has reached `AsyncTask.Status.FINISHED`. A task already in flight is left to finish, and a short comment says so. During `onPostExecute` the status is still RUNNING, but nothing calls `loadTestimonials` from inside it, so this does no harm.

The opening behaviour has to stay exactly as it is. The program has a test that opens the screen with a plain intent and expects the no-internet handling to show. That still holds, because onCreate still reaches the network check synchronously through `loadTestimonials()`, with the same dialog inflated the same way. The URL, the response parsing, the toasts and their texts are unchanged.

Some examples. Say the screen opens while offline. Today the no-internet dialog shows, and after dismissing it the list is empty with no way forward. With the new code the same dialog shows, and `fetchTask` stays null. Say the user reconnects and taps Refresh, and the response has status code 0 and two reviews. The network check passes and `fetchTask` is null, so a task starts. The progress dialog appears, the list is cleared and refilled with two beans, and the adapter is notified. The screen shows two rows. If the user taps Refresh again, the finished task allows a new one. The list is cleared first and ends with two rows again, not four.

Next, a response that is an empty string. Today `new JSONObject("")` throws, the catch notifies the adapter and shows the toast, and the user is stuck. Now the user gets the same toast but can press Refresh. If the device went offline in the meantime, the refresh shows the no-internet dialog, and the rows from any earlier successful load stay on screen.

A test should pin down three things. First, opening the screen offline still shows the no-internet dialog and starts no fetch. Second, choosing the refresh item while offline shows that dialog again. Third, choosing it while online with a status 0 response fills the list, and a second refresh leaves the same number of rows rather than doubling them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,10 @@
      */
     int i=0;
     ActionBar toolbar;
+    /** Id of the action bar item that fetches the testimonials again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The fetch started last, kept so a refresh does not start a second one alongside it. */
+    FetchTestimonials fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,15 @@
         testimonialrecycler.setLayoutManager(linearLayoutManager);
         dialoginflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // When offline, no fetch is started and nothing retries one later, so the list stays empty
-        // after the dialog is dismissed.
+        loadTestimonials();
+    }
+
+    /**
+     * Starts a fetch of the testimonials, used both on creation and from the refresh action.
+     * When offline, no fetch is started and the no-internet dialog is shown instead; the list
+     * keeps whatever rows it already has, and the refresh action can try again later.
+     */
+    void loadTestimonials(){
         if(!EHFunctions.isNetworkAvailable(TestimonialActivity.this)){
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TestimonialActivity.this);
@@ -108,16 +120,34 @@
             });
 
 
-        }else{
-            new FetchTestimonials().execute("https://www.service-host.example/app/webservices/requestjson.php?case=review");
-        }
-
-
+        }else if(fetchTask==null || fetchTask.getStatus()==AsyncTask.Status.FINISHED){
+            // A fetch still running is left to finish instead of starting a second one.
+            fetchTask=new FetchTestimonials();
+            fetchTask.execute("https://www.service-host.example/app/webservices/requestjson.php?case=review");
+        }
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the action bar so the list can be fetched again without
+        // leaving the screen, for example after connecting to the internet.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            // The refresh action fetches the testimonials again, or shows the no-internet
+            // dialog when offline.
+            case MENU_REFRESH:
+
+                loadTestimonials();
+                return true;
+
             // The up arrow simply finishes this activity, returning to whatever screen lies
             // beneath it.
             case android.R.id.home:
